The removal summary screen can show one expiry choice while another is stored. When its view is rebuilt, for example on rotation, the stored option goes back to "immediately" although the radio the user picked is still checked, so a removal planned for a later date can take effect at once. Tapping the specific-date radio a second time empties the stored date while the field still shows it. The screen and the stored values must always agree, and the option and date must survive a rebuild for the same package. A newly opened screen still starts at "immediately", with no leftover date.

The expiry choice lives in two places today: in the widgets, and in SubscriberInfoViewModel through saveEnquiryValue for the option and saveRepositoryValue for the date. Several methods write to one or both of these, each in its own way. Removal probably acts on the stored values, so any difference between the two decides when a customer loses a package.

The first difference comes from onViewCreated, which calls saveEnquiryValue("immediately") every time the view is built. The platform then restores the hierarchy state, which includes the checked state of radios that have ids and the text of an EditText. The user therefore sees the earlier choice again while the view model holds "immediately". The visibility of frameDateExpire is not part of that restored state, so the date row probably falls back to whatever the layout says.

Take a user who picks the specific-date radio and a date whose formatted text I will call D, then rotates the device. Under the present lines the stored option becomes "immediately", onSubmitClick skips the date check because getSubscriberName no longer returns "specificDate", and getExpireOptionText returns the label of the immediate radio. With the new code the option is stored again as "specificDate" with D as its date, the row is visible, and the confirm text is D.

The second difference is in onClick. The specific-date branch always calls saveRepositoryValue(""), even if that option is already active, and it leaves the field alone. If D is already picked and the user taps the radio again, the field still reads D, validateNotEmpty accepts it and the confirm dialog shows D, but the stored date is "". With the new code a tap on the active option returns early, so D stays in both places.

There is a smaller gap as well: onViewCreated resets the option but never the date. A date left in the shared view model from an earlier visit sits next to "immediately" until something is tapped. Writing option and date together closes this too.

The cause is the same in each case, namely that no single object represents the choice. I want the fragment to hold one immutable ExpireChoice made of option, date text and package code, and one method, applyExpireChoice, that remembers it, writes it to the view model and shows it. Taps, the picker and the rebuild all go through that method, so no path can update only one side.

A cheaper fix would be to stop resetting when the view is rebuilt and trust the activity-scoped view model. That keeps the option across rotation, but these lines only ever write the date to the view model, so I would have to assume a way of reading it back. The view model also does not survive process death, whereas the fragment's saved state does. Relying on the platform's restored text alone does not help either, because the stored option and the row's visibility would still be wrong.

The choice has to be applied after the platform has restored the widgets, because otherwise the restored text and checked radio could overwrite it. onViewStateRestored is the callback for that. It also runs on a first opening with a null bundle, so one call covers both cases. It comes before the fragment starts, so the LiveData observers registered in onViewCreated are not active before the stored values are correct.

Saving happens in onSaveInstanceState and reading back in onCreate. The save uses only the field and no views, so it also works when the fragment is on the back stack with its view destroyed. In that situation the instance survives and the field simply keeps its value. MainPackageSummaryFragment creates a new RemovePackageSummaryFragment each time it opens this screen, so a fresh visit has no kept choice and starts at "immediately", as it does now.

A kept choice must not leak to a different package, because the picker's limits depend on the package. I store the package code with the choice and compare it on restore. A choice made for P10 is dropped if the selected package is then P20. After process death the view model probably has no selected package, so the codes differ and the screen falls back to "immediately"; showRemoveConfirmDialog probably needs a package anyway, though I should check that.

End of cycle needs its own check. For prepaid enquiries it is available only when endOfCycleFlag is exactly "Y", and a null package counts as unavailable. That condition currently exists only as the local hideEndCycle, so I move it into a method that both the radio setup and the restore use. A restored "endOfCycle" that is no longer allowed then becomes "immediately", instead of a checked but disabled radio. The prepaid label and the gray text colour stay as they are.

The three option strings keep their exact values, since the view model and probably the removal request depend on them. I put them in a private enum so that each key is written once, and the same key goes into the saved bundle. An unknown or missing key reads back as no choice, which leads to the default. Showing a choice only sets isChecked on the matching radio. Nothing in onClick unchecks the other two radios today, so they are probably grouped already, and the layout is worth checking for that.

The validation in onSubmitClick and the confirm text still read the date from the field, not from the held choice. If the date field can be emptied by hand, submitting still raises the same error as today. Switching to a different option still clears the date as before, because only a tap on the active option is ignored. Picking a date now always stores "specificDate" with it, which is what the user means by picking one.

A test should recreate the fragment with a specific date chosen and check the stored option, the stored date, the visible row and the confirm text. It should also tap the specific-date radio twice around a picked date, restore a choice under another package code, restore "endOfCycle" for a prepaid package whose flag is not "Y", and open a fresh instance while an old date is still in the view model. In the last three cases the result should be "immediately" with an empty date.

@@ -7,6 +7,10 @@
  * result flows through onBlockingStatusChanged and handleBlockingCheck, which may call
  * callExpirePackage. The expiry result, on its own LiveData, drives onRemoveStatusChanged to the
  * success screen.
+ *
+ * The expiry option and its date are held together as one ExpireChoice. Every change goes through
+ * applyExpireChoice, which keeps the screen and the view model in step, and the choice is saved
+ * with the instance state so that it survives a rebuilt view.
  */
 package unnamed
 
@@ -60,6 +64,12 @@
     lateinit var identityInfoViewModelFactory: IdentityInfoViewModelFactory
     private lateinit var identityInfoViewModel: IdentityInfoViewModel
 
+    /**
+     * The choice currently shown and stored. It is null until the first view is ready, unless
+     * onCreate restored one from the saved state.
+     */
+    private var expireChoice: ExpireChoice? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_remove_package_summary, container, false)
     }
@@ -83,27 +93,7 @@
             view_remove_package_msisdn.text = pkg.description
         }
 
-        val enquiryType = identityInfoViewModel.enquiryType
-
-        // Only prepaid enquiries can disable end of cycle. It is disabled unless endOfCycleFlag is
-        // exactly "Y", which includes a null package. Other enquiry types keep it enabled with the
-        // layout's label.
-        val hideEndCycle = when (enquiryType) {
-            EnquiryType.PREPAID -> {
-                view_end_of_cycle_radio.setText(R.string.message_end_of_cycle)
-                subscriberInfoViewModel.getSelectedPackage()?.endOfCycleFlag != "Y"
-            }
-            else -> false
-        }
-
-        if (hideEndCycle) {
-            view_end_of_cycle_radio.isEnabled = false
-            view_end_of_cycle_radio.setTextColor(resources.getColor(R.color.color_lite_gray))
-        }
-
-        // Each time the view is created, the stored option is reset to "immediately", whatever was
-        // chosen before.
-        subscriberInfoViewModel.saveEnquiryValue("immediately")
+        setupEndOfCycleRadio()
 
         view_immediately_radio.setOnClickListener(this)
         view_specific_date_radio.setOnClickListener(this)
@@ -120,6 +110,41 @@
         // again on the next onViewCreated.
         subscriberInfoViewModel.selectUpSellPackageLiveData.observe(viewLifecycleOwner) { onBlockingStatusChanged(it) }
         subscriberInfoViewModel.getRemovePackageLiveDataPublic().observe(viewLifecycleOwner) { onRemoveStatusChanged(it) }
+    }
+
+    /**
+     * Runs after the platform has put its own saved state back into the radios and the date field,
+     * so the choice applied here decides what they finally show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyExpireChoice(resolveExpireChoice())
+    }
+
+    /**
+     * Prepaid enquiries get their own label. The radio is disabled and grayed out when the option
+     * is not available.
+     */
+    private fun setupEndOfCycleRadio() {
+        if (identityInfoViewModel.enquiryType == EnquiryType.PREPAID) {
+            view_end_of_cycle_radio.setText(R.string.message_end_of_cycle)
+        }
+
+        if (!isEndOfCycleAvailable()) {
+            view_end_of_cycle_radio.isEnabled = false
+            view_end_of_cycle_radio.setTextColor(resources.getColor(R.color.color_lite_gray))
+        }
+    }
+
+    /**
+     * Only prepaid enquiries can lack end of cycle. They have it only when endOfCycleFlag is
+     * exactly "Y", so a null package counts as unavailable.
+     */
+    private fun isEndOfCycleAvailable(): Boolean {
+        return when (identityInfoViewModel.enquiryType) {
+            EnquiryType.PREPAID -> subscriberInfoViewModel.getSelectedPackage()?.endOfCycleFlag == "Y"
+            else -> true
+        }
     }
 
     override fun getScreenName(): String? {
@@ -199,6 +224,14 @@
             .get(SubscriberInfoViewModel::class.java)
         identityInfoViewModel = ViewModelProviders.of(requireActivity(), identityInfoViewModelFactory)
             .get(IdentityInfoViewModel::class.java)
+
+        expireChoice = savedInstanceState?.let { ExpireChoice.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the view may already be destroyed at this point.
+        expireChoice?.saveTo(outState)
     }
 
     override fun onResume() {
@@ -220,6 +253,68 @@
         frameDateExpire.makeGone()
         edtInputDateExpire.setText("")
     }
+
+    //region Expire choice
+    /**
+     * Returns the kept choice if it was made for the selected package and is still available.
+     * Otherwise the screen starts at "immediately" without a date.
+     */
+    private fun resolveExpireChoice(): ExpireChoice {
+        val packageCode = getSelectedPackageCode()
+        return expireChoice?.takeIf { it.packageCode == packageCode && isOptionAvailable(it.option) }
+            ?: ExpireChoice(packageCode, ExpireOption.IMMEDIATELY, "")
+    }
+
+    private fun isOptionAvailable(option: ExpireOption): Boolean {
+        return option != ExpireOption.END_OF_CYCLE || isEndOfCycleAvailable()
+    }
+
+    private fun getSelectedPackageCode(): String? {
+        return subscriberInfoViewModel.getSelectedPackage()?.let { "${it.code}" }
+    }
+
+    /**
+     * Switches to another option, which always starts without a date. Tapping the option that is
+     * already active changes nothing, so a picked date is kept.
+     */
+    private fun selectExpireOption(option: ExpireOption) {
+        if (option == expireChoice?.option) return
+        applyExpireChoice(ExpireChoice(getSelectedPackageCode(), option, ""))
+    }
+
+    /**
+     * The only place that changes the choice: it is remembered, stored in the view model and shown
+     * in one step.
+     */
+    private fun applyExpireChoice(choice: ExpireChoice) {
+        expireChoice = choice
+        subscriberInfoViewModel.saveEnquiryValue(choice.option.key)
+        subscriberInfoViewModel.saveRepositoryValue(choice.date)
+        showExpireChoice(choice)
+    }
+
+    private fun showExpireChoice(choice: ExpireChoice) {
+        when (choice.option) {
+            ExpireOption.IMMEDIATELY -> {
+                view_immediately_radio.isChecked = true
+                resetDateExpire()
+            }
+
+            ExpireOption.END_OF_CYCLE -> {
+                view_end_of_cycle_radio.isChecked = true
+                resetDateExpire()
+            }
+
+            ExpireOption.SPECIFIC_DATE -> {
+                view_specific_date_radio.isChecked = true
+                frameDateExpire.makeVisible()
+                edtInputDateExpire.clearFocus()
+                edtInputDateExpire.hideClearButton()
+                edtInputDateExpire.setText(choice.date)
+            }
+        }
+    }
+    //endregion
 
     //region Package
     @SuppressLint("ClickableViewAccessibility")
@@ -278,12 +373,10 @@
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's day, month and year go unchanged into BirthDayCollection. The formatted
-        // text is both shown and stored with saveRepositoryValue.
+        // text becomes the date of the choice, which is both shown and stored.
         val newBirthday = BirthDayCollection(dayOfMonth, month, year)
-        edtInputDateExpire.clearFocus()
-        edtInputDateExpire.hideClearButton()
-        edtInputDateExpire.setText(BirthDayFormatter.format(newBirthday))
-        subscriberInfoViewModel.saveRepositoryValue(BirthDayFormatter.format(newBirthday).toString())
+        val date = BirthDayFormatter.format(newBirthday).toString()
+        applyExpireChoice(ExpireChoice(getSelectedPackageCode(), ExpireOption.SPECIFIC_DATE, date))
         hideKeyboard()
     }
 
@@ -314,10 +407,9 @@
 
     private fun onSubmitClick(view: View) {
         try {
-            // The date is required only when getSubscriberName returns "specificDate". An empty
-            // date raises ValidatedRuleException, and its message resource is shown instead of the
-            // dialog.
-            if (subscriberInfoViewModel.getSubscriberName() == "specificDate") {
+            // The date is required only for the specific-date option. An empty date raises
+            // ValidatedRuleException, and its message resource is shown instead of the dialog.
+            if (expireChoice?.option == ExpireOption.SPECIFIC_DATE) {
                 StringValidators.validateNotEmpty(edtInputDateExpire.text.toString(), R.string.error_expire_date)
             }
 
@@ -342,39 +434,21 @@
     }
 
     fun getExpireOptionText(): String {
-        // Maps the stored option to its label, using the picked date's text for a specific date.
-        // Any unknown value falls back to the immediate label.
-        return when (subscriberInfoViewModel.getSubscriberName()) {
-            "immediately" -> view_immediately_radio.text.toString()
-            "endOfCycle" -> view_end_of_cycle_radio.text.toString()
-            "specificDate" -> edtInputDateExpire.text.toString()
-            else -> view_immediately_radio.text.toString()
+        // Maps the current option to its label, using the picked date's text for a specific date.
+        // Without a choice the immediate label is used.
+        return when (expireChoice?.option) {
+            ExpireOption.END_OF_CYCLE -> view_end_of_cycle_radio.text.toString()
+            ExpireOption.SPECIFIC_DATE -> edtInputDateExpire.text.toString()
+            ExpireOption.IMMEDIATELY, null -> view_immediately_radio.text.toString()
         }
     }
     //endregion
 
     override fun onClick(v: View?) {
-        // Each radio stores its option key and clears the saved date with an empty string. The
-        // date row is shown only for the specific-date option; for the other two it is hidden and
-        // emptied.
         when (v?.id) {
-            R.id.view_specific_date_radio -> {
-                frameDateExpire.makeVisible()
-                subscriberInfoViewModel.saveEnquiryValue("specificDate")
-                subscriberInfoViewModel.saveRepositoryValue("")
-            }
-
-            R.id.view_immediately_radio -> {
-                resetDateExpire()
-                subscriberInfoViewModel.saveEnquiryValue("immediately")
-                subscriberInfoViewModel.saveRepositoryValue("")
-            }
-
-            R.id.view_end_of_cycle_radio -> {
-                resetDateExpire()
-                subscriberInfoViewModel.saveEnquiryValue("endOfCycle")
-                subscriberInfoViewModel.saveRepositoryValue("")
-            }
+            R.id.view_specific_date_radio -> selectExpireOption(ExpireOption.SPECIFIC_DATE)
+            R.id.view_immediately_radio -> selectExpireOption(ExpireOption.IMMEDIATELY)
+            R.id.view_end_of_cycle_radio -> selectExpireOption(ExpireOption.END_OF_CYCLE)
         }
     }
 
@@ -388,7 +462,51 @@
         hostActivity.replaceFragment(R.id.flow_layout_frame, fragment, tagName)
     }
 
+    /**
+     * When the removal takes effect. The key is the value stored in the view model and in the saved
+     * instance state.
+     */
+    private enum class ExpireOption(val key: String) {
+        IMMEDIATELY("immediately"),
+        END_OF_CYCLE("endOfCycle"),
+        SPECIFIC_DATE("specificDate");
+
+        companion object {
+            fun fromKey(key: String?): ExpireOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * An option with its formatted date and the code of the package it was made for. The date is
+     * empty unless a specific date has been picked.
+     */
+    private class ExpireChoice(val packageCode: String?, val option: ExpireOption, val date: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EXPIRE_PACKAGE_CODE, packageCode)
+            outState.putString(STATE_EXPIRE_OPTION, option.key)
+            outState.putString(STATE_EXPIRE_DATE, date)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no known option.
+             */
+            fun restoreFrom(state: Bundle): ExpireChoice? {
+                val option = ExpireOption.fromKey(state.getString(STATE_EXPIRE_OPTION)) ?: return null
+                return ExpireChoice(
+                    state.getString(STATE_EXPIRE_PACKAGE_CODE),
+                    option,
+                    state.getString(STATE_EXPIRE_DATE).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_EXPIRE_PACKAGE_CODE = "removePackageExpirePackageCode"
+        private const val STATE_EXPIRE_OPTION = "removePackageExpireOption"
+        private const val STATE_EXPIRE_DATE = "removePackageExpireDate"
     }
 
 }
